The record-assistant tests only work while every grid cell fits on the first screen. The grid helper never scrolls, so a cell past the visible range comes back as null and the next lookup on it fails with a null pointer error. That rules out a full folder, and a chooser holding many device pictures. Lists already scroll rows into view; grids should behave the same way. There should also be a case that fills one folder with more pictures than fit at once, picks every one, and checks that the saved record on the server holds them all.

Today the file has two ways of reaching a laid-out child of an adapter view. For lists there is shownRow: it idles the main looper, and if the position lies outside getFirstVisiblePosition to getLastVisiblePosition it calls setSelection and idles again. Only then does it read getChildAt at the offset from the first visible position. For grids there is gridCell, which idles and reads getChildAt at the same kind of offset. Its own comment says it does not scroll, and that a cell outside the visible range gives null.

That null matters because every caller goes straight on to use the returned view. pickDevicePicture touches the add cell through gridCell. It then walks the chooser's grid with gridCell(pictures, i).findViewById(R.id.target_image). thumbnailsShown does the same with R.id.image_content. So any folder or chooser whose content runs past the first screen breaks the helpers with a NullPointerException, long before the app's own behaviour is checked.

The current tests never hit this, because they use at most two device pictures and one server image. So the gap is not a failing test today. It is a blind spot: nothing exercises a folder that scrolls, which is probably where adapter recycling, thumbnail rebinding and the moving add cell are most likely to go wrong. The add cell sits after the images, at index equal to the image count, as the existing comment about moving from index 0 to 1 shows. In a full folder it is the first thing to fall off screen.

The scrolling logic in shownRow uses only getFirstVisiblePosition, getLastVisiblePosition, setSelection and getChildAt. All of these exist on AbsListView, which both ListView and GridView extend. So rather than copy the block into gridCell, I widen shownRow's parameter from ListView to AbsListView and let gridCell delegate to it. Every existing caller passes a ListView, so the call sites compile unchanged. The only new import is android.widget.AbsListView. gridCell keeps its name and signature, and its callers keep getting a laid-out cell. The difference is that an off-screen cell is now scrolled in instead of coming back as null.

I considered writing a second, grid-specific scrolling helper, or scrolling inside pickDevicePicture only. Either would leave thumbnailsShown and later callers with the old null behaviour, and would duplicate the visible-range check. Sharing one helper keeps list and grid access alike, which is what the file header already promises for lists.

For cells already on screen nothing changes. The range check fails, no setSelection happens, and the method reduces to an idle followed by getChildAt. That is exactly what gridCell did before. Take the existing two-picture case with the add cell at index 1. If the grid shows positions 0 to 2, then before and after the change gridCell(images, 1) idles and returns getChildAt(1 − 0), the same view.

The new case is what shows the change. It registers twelve device pictures named scan1.jpg to scan12.jpg, with modified times 1 to 12. It opens a record's 化验单 folder and picks them one after another. Before pick i, the folder holds i − 1 images, so the add cell is at index i − 1. After each pick the test rebinds the grid and waits until the adapter count is i + 1. Probably twelve 240-wide thumbnails plus the add cell do not fit on one Robolectric screen. Suppose only the first nine positions are laid out. Then for the tenth pick the old gridCell(images, 9) computed getChildAt(9 − 0) on a grid with nine children, got null, and the touch inside pickDevicePicture threw. With the new helper, setSelection(9) scrolls, the first visible position moves, and the add cell is returned and touched.

The chooser side benefits the same way. Its grid is walked from index 0 upward, and a picture further down is now reached by scrolling rather than failing. The name match in pickDevicePicture compares against a leading slash. That is what keeps scan1.jpg from matching scan11.jpg or scan12.jpg here: "/scan11.jpg" does not end with "/scan1.jpg". So the numbering needs no padding.

After the twelfth pick the test asks for cell 0 and cell 12. Both lie at opposite ends of a grid that is by then scrolled to the add cell, so both calls have to scroll for at least one of them. It asserts that both are non-null, and that cell 12 no longer shows an image, because it is the add cell. It then leaves with the left button and expects the editor row after 化验单 to read "12张图片". It saves with the right text, returns the editor's result to the assistant, and checks through serverRecords that the folder's images array has length 12. Those checks pin down that every pick reached the folder and the upload, not just the ones on the first screen.

I do not route this case through thumbnailsShown. With the new gridCell that helper would scroll back and forth through the grid on every poll. Recycled cells would then rebind and restart their thumbnail loads, which could keep the wait from settling. Waiting on the adapter count alone is the steadier signal for a long grid. The existing two-picture test still uses thumbnailsShown, where no scrolling happens. Its comment only needs to note that cells off screen would now be scrolled to. Each pick still goes through the chooser's thumbnail wait of up to 3000 ms, whose result is ignored as before.

The other comments that the change makes false are mended alongside. The file header says lists are read through shownRow, so it now also mentions grid cells. The gridCell comment no longer claims it does not scroll. pickDevicePicture's note about touching the add cell and searching the chooser now says both may scroll. No assertion in the existing tests is loosened, no helper result changes for visible positions, and no server call or stored format is touched.

@@ -3,9 +3,10 @@
  * server: tests create, rename, extend and delete records, add and remove folder images picked
  * from the device, and pick a stored image back out through the library's three screens. Child
  * screens are followed with AppDriver.follow and handed back with returnResult, which also runs
- * the main looper, so each step's UI work has settled before the next check. Lists are read
- * through shownRow, which scrolls a row into view and returns the laid-out child. Server state is
- * set up and checked through callServer directly, independent of the app's cache.
+ * the main looper, so each step's UI work has settled before the next check. Lists and grids are
+ * read through shownRow (grids via gridCell), which scrolls a row or cell into view and returns the
+ * laid-out child. Server state is set up and checked through callServer directly, independent of
+ * the app's cache.
  */
 package com.talrerio.health.patient;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -161,6 +163,51 @@
 		byte[] served = download(held.getJSONObject(0).getString("url"));
 		// A JPEG file starts with the bytes FF D8, which the served bytes are checked against.
 		assertTrue(served.length > 2 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8);
+	}
+
+	@Test
+	public void folderFullerThanOneScreenKeepsEveryPick() throws Exception {
+		MainActivity main = loginToMain(SEED_PHONE, SEED_PASSWORD);
+		addRecordOnServer("门诊", "化验单");
+		// Twelve 240-wide thumbnails plus the add cell run past one screen, so both the folder grid
+		// and the chooser grid have to scroll to reach their later cells.
+		int count = 12;
+		for (int i = 1; i <= count; i++) {
+			putDevicePicture("scan" + i + ".jpg", i);
+		}
+		MedicalRecordAssistActivity assist = openAssist(main);
+		clickRow(assist.findViewById(R.id.list_records), "门诊");
+		MedicalRecordEditorActivity editor = AppDriver.follow(MedicalRecordEditorActivity.class, WAIT);
+		clickRow(editor.findViewById(R.id.list_actions), "化验单");
+		MedicalRecordDirectoryActivity directory = AppDriver.follow(MedicalRecordDirectoryActivity.class, WAIT);
+		GridView images = directory.findViewById(R.id.grid_images);
+
+		for (int i = 1; i <= count; i++) {
+			int cells = i + 1;
+			// The add cell follows the i - 1 images already picked, so it sits at index i - 1.
+			pickDevicePicture(directory, i - 1, "scan" + i + ".jpg");
+			assertTrue(AppDriver.idleUntil(() -> {
+				AppDriver.rebind(images);
+				return images.getAdapter().getCount() == cells;
+			}, WAIT));
+		}
+		// Both ends of the full grid can be reached; the last cell is the add cell, not an image.
+		assertTrue(gridCell(images, 0) != null);
+		View addCell = gridCell(images, count);
+		assertTrue(addCell != null);
+		View lastImage = addCell.findViewById(R.id.image_content);
+		assertTrue(lastImage == null || !lastImage.isShown() || imageWidth(lastImage) != 240);
+
+		click(directory, R.id.left_btn);
+		returnResult(editor, directory);
+		List<String> rows = rowTexts(editor.findViewById(R.id.list_actions));
+		assertEquals(count + "张图片", rows.get(rows.indexOf("化验单") + 1));
+		touch(editor.findViewById(R.id.right_btn_text));
+		assertTrue(AppDriver.idleUntil(editor::isFinishing, WAIT));
+		returnResult(assist, editor);
+
+		JSONArray held = serverRecords().getJSONObject(0).getJSONArray("directories").getJSONObject(0).getJSONArray("images");
+		assertEquals(count, held.length());
 	}
 
 	@Test
@@ -440,8 +487,8 @@
 		return texts;
 	}
 
-	/** 列表的第 position 行（已排好版的子视图）；不在屏幕上时先滚过去。 */
-	private static View shownRow(ListView list, int position) {
+	/** 列表或网格的第 position 行/格（已排好版的子视图）；不在屏幕上时先滚过去。 */
+	private static View shownRow(AbsListView list, int position) {
 		// Idled first so pending layout is done and the visible range is current.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -572,7 +619,8 @@
 
 	/** 点文件夹的“添加”格，在选择图片页点这张照片，把它交回文件夹页。 */
 	private void pickDevicePicture(MedicalRecordDirectoryActivity directory, int addCell, String name) throws Exception {
-		// Touches the add cell, then searches the chooser's cells for the picture.
+		// Touches the add cell, then searches the chooser's cells for the picture; both scroll
+		// when the cell lies past the first screen.
 		touch(gridCell(directory.findViewById(R.id.grid_images), addCell));
 		ChooseImageActivity choose = AppDriver.follow(ChooseImageActivity.class, WAIT);
 		GridView pictures = choose.findViewById(R.id.images_container);
@@ -615,11 +663,11 @@
 		}
 	}
 
-	/** 网格里这一格（已排好版的子视图）。 */
+	/** 网格里这一格（已排好版的子视图）；不在屏幕上时先滚过去。 */
 	private static View gridCell(GridView grid, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Unlike shownRow this does not scroll; a cell outside the visible range gives null.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// Scrolls like a list row, so cells beyond the first screen of a full folder or chooser
+		// are laid out and returned instead of null.
+		return shownRow(grid, position);
 	}
 
 	/** 最近一条提示的文字（提示用自己的布局，文字在 R.id.text）。 */
